The upcoming-events card ignores whether the user already holds a place. Someone booked into an event that has since filled up sees it marked as sold out, in the cancelled colour, with the time of the first session rather than their own. The "book by" label also stays on events that nobody can book any more.

When the user has booked, the card should show the normal cost and colour and the time of their own session, or "multiple times" if they booked several. The "book by" label should appear only while the user has no booking and places remain. Everything else stays as it is.

The upcoming-events mapper reads its sessions through one question only: is this session sold out or not. It filters sessionList down to the sessions whose soldOut flag is false, and that list decides the cost label, the tag colour and the time text. That is a fair description of the event for a stranger, but not for a user who already has a place in it. The same file has EventSession.isBookedByUser(), which answers exactly the missing question, yet the mapping never asks it.

The worst case is a full event that the user is going to. The filtered list is empty, so displayCost becomes the sold_out string and tagColor becomes status_cancelled. The time falls back to the first session in the whole list, which need not be the one the user booked. Every part of the card then points the wrong way: it looks as if the place were lost, and the time may send them to the wrong session.

A milder form appears while places remain. If a user has booked one of two open sessions, the filtered list holds two entries and the card says "multiple times", although for this user only one time matters. The deadline has a related flaw: bookedAt depends only on lastTransactionDateTime converting to something that is not blank, so a sold-out event still carries a "book by" label that nobody can act on.

The common cause is that each value is worked out from a list or a date when it really depends on where the event stands for this user. I want to settle that standing once, before any text is chosen, as one of three states: booked, open or sold out. Next to it I keep the sessions the time text should speak for: the booked ones, the open ones, or just the first session when all are full. The cost, colour, time and deadline then all read from the same answer and cannot drift apart.

The alternative the code suggests is to widen the existing filter so that it keeps a session when it is either not sold out or booked. That repairs the sold-out label in one line, but it gives the wrong time: a booked session beside an open one would still count as two and produce "multiple times". It also leaves the deadline with no way to tell a user who can book from one who already has. Adding a booked check to each value separately would work, but it repeats the same ordering rule in four places, and that is how such rules come apart.

The order of the states matters. Booked has to come first, because a booked session is often sold out as well, and the user's own place outweighs what is left for others. Open comes next, and its session list is the same filter as today. Sold out is whatever remains, which includes an event with no sessions at all. Such an event gets the sold-out label and an empty time now, because the filtered list is empty and the missing first session yields an empty string, and it must keep both.

Take an event with cost "$20" and costFloat 20f, whose three sessions are at "10:00 AM", "2:00 PM" and "4:00 PM" in the building's own zone, all sold out, with the user booked on the second. Today the card gets the sold_out string, the status_cancelled colour and "10:00 AM", plus a "book by" label if the deadline converts. With the new rule the state is booked and the only session carried along is the second, so the card gets "$20", the status_pending colour and "2:00 PM", with no deadline.

Now take the same three sessions with no booking and only the last one open. Today one session survives the filter, so the time is "4:00 PM", the cost is "$20" and the deadline shows. The new rule finds nothing booked, takes the open state with that same single session, and gives the same four values. If instead all three are full and none is booked, the label, the colour and the "10:00 AM" fallback remain as they are, and only the deadline goes. I keep that fallback to one session on purpose, since changing it to "multiple times" is a separate decision.

For the colour of a booked event I stay with the existing price rule: an exact zero cost is status_complete and anything else is status_pending. It is tempting to paint every booked event as complete, but a booking may probably still have a payment outstanding, and this mapping has nothing that says otherwise. Nor do I put a "booked" text in the cost label. That would need a new string resource, and the time of the user's own session already makes the card right.

Hiding the deadline from a booked user is a judgement call when other sessions of the event still have places, because they might want a second one. I think the card should follow the booking there. The label urges the reader to book, which reads as if their booking had not gone through. The full sessionList still goes to the adapter item unfiltered, so whatever uses it keeps every session to work with.

One dependency needs checking before this goes out. isBookedByUser() hands userBooked to JavaUtil.stringToBool, and the mapping will now call it for every session of every upcoming event. It should treat a missing or empty value as false, which is probably the case but has to be confirmed. If the upcoming feed leaves the field empty, such events simply fall through to the open and sold-out states. The signature of mapToAdapterItem does not change, so callers need no work.

Tests should pin the order of the states first: a session that is both booked and sold out must yield the cost and never the sold_out string. Then come one booked session beside two open ones, giving its own time, and two booked sessions, giving event_multiple_times. The deadline needs one case per state with a valid lastTransactionDateTime, present only for open. Finally, an event without sessions should keep the sold-out label and an empty time, and a free booked event should get status_complete.

@@ -1,8 +1,10 @@
 /*
  * Converts events API models into list-item models for the upcoming-events and My Events adapters,
  * using a ResourceProvider for strings and colours and a building for time handling. For upcoming
- * events, the list of sessions that are not sold out drives the cost label, the tag colour and the
- * time text, so all three change together once every session is sold out. Times go through
+ * events, the sessions first settle whether the user has booked, can still book or finds everything
+ * sold out, and that status drives the cost label, the tag colour, the time text and the "book by"
+ * label together. A booking counts ahead of the sold-out flags, so a user with a place sees the
+ * cost and the time of that place even when nothing is left for others. Times go through
  * convertFromIsoTime with the building, and a time-zone label is dropped when isBuildingTimeZone
  * matches. My Events items are copied field by field, with the booking time converted and the
  * short time zone nulled when it matches the building's zone.
@@ -22,46 +24,47 @@
 
 /**
  * Maps a single upcoming EventDetails API item into a displayable EventAdapterItem.
- * Sessions with sold_out flag are filtered out — only available sessions are counted.
+ * The card speaks for the sessions the user has booked, if there are any. Otherwise sessions with
+ * the sold_out flag are filtered out and only available sessions are counted.
  */
 fun EventDetails.mapToAdapterItem(
     resources: ResourceProvider,
     building: BuildingDataModel,
     onReadMoreClicked: (title: String) -> Unit,
 ): EventAdapterItem {
-    // Only this filtered list decides the cost, colour and time text; the full sessionList is
-    // still passed through unchanged to the adapter item.
-    val availableSessions = this.sessionList.filter { !it.soldOut }
-    val displayCost = when {
-        // All sessions are sold out.
-        availableSessions.isEmpty() -> resources.getString(R.string.sold_out)
+    // Only this summary decides the cost, colour, time text and "book by" label; the full
+    // sessionList is still passed through unchanged to the adapter item.
+    val summary = summariseSessions()
+    val displayCost = when (summary.status) {
+        // All sessions are sold out and the user has a place in none of them.
+        UpcomingCardStatus.SOLD_OUT -> resources.getString(R.string.sold_out)
         else -> cost
     }
 
     // Order matters: the sold-out case comes first, so a free event with no sessions left gets the
-    // cancelled colour, not the complete one.
+    // cancelled colour, not the complete one. A booked event is coloured by its cost.
     val tagColor = when {
-        availableSessions.isEmpty() -> resources.getColor(R.color.status_cancelled)
+        summary.status == UpcomingCardStatus.SOLD_OUT -> resources.getColor(R.color.status_cancelled)
         // An exact zero cost marks the event as free; any other value falls through to the pending
         // colour.
         costFloat == 0f -> resources.getColor(R.color.status_complete)
         else -> resources.getColor(R.color.status_pending)
     }
 
-    // "Multiple times" when more than 1 available session; single session time otherwise.
-    val firstSession = availableSessions.firstOrNull() ?: sessionList.firstOrNull()
-    // With every session sold out, firstSession falls back to the first overall session, so a time
-    // still shows; with no sessions at all, timeAndTimeZone returns an empty string. For example,
-    // three sessions with two sold out leave one available, so its own time is shown.
+    // "Multiple times" when the card speaks for more than 1 session; single session time otherwise.
+    // With no sessions at all, timeAndTimeZone returns an empty string. For example, three sessions
+    // with two sold out and none booked leave one available, so its own time is shown; if the user
+    // has booked one of the three, the time of that one is shown instead.
     val displayTime = when {
-        availableSessions.size > 1 -> resources.getString(R.string.event_multiple_times)
-        else -> firstSession.timeAndTimeZone(building)
+        summary.sessions.size > 1 -> resources.getString(R.string.event_multiple_times)
+        else -> summary.sessions.firstOrNull().timeAndTimeZone(building)
     }
 
-    // A null or blank converted time leaves bookedAt null rather than producing a "book by" label
-    // with no date.
+    // The deadline only helps a user who can still act on it, so a booked or sold-out event has no
+    // "book by" label. A null or blank converted time also leaves bookedAt null rather than
+    // producing the label with no date.
     val bookedAt = lastTransactionDateTime.convertFromIsoTime(building)
-        ?.takeIf { it.isNotBlank() }
+        ?.takeIf { summary.status == UpcomingCardStatus.OPEN && it.isNotBlank() }
         ?.let { resources.getString(R.string.event_book_by, it) }
 
     return EventAdapterItem(
@@ -80,6 +83,42 @@
 }
 
 /**
+ * Where an upcoming event stands for the user looking at its card.
+ */
+private enum class UpcomingCardStatus {
+    /** The user has a place in at least one session, sold out or not. */
+    BOOKED,
+
+    /** Nothing is booked and at least one session is still available. */
+    OPEN,
+
+    /** Nothing is booked and nothing is available; an event without sessions counts here too. */
+    SOLD_OUT,
+}
+
+/**
+ * The status of an event together with the sessions its time text should speak for.
+ */
+private class UpcomingCardSummary(
+    val status: UpcomingCardStatus,
+    val sessions: List<EventSession>,
+)
+
+/**
+ * Bookings are checked before availability, because a booked session is often sold out as well.
+ * With everything sold out, the first overall session is kept so that a time still shows.
+ */
+private fun EventDetails.summariseSessions(): UpcomingCardSummary {
+    val bookedSessions = sessionList.filter { it.isBookedByUser() }
+    val availableSessions = sessionList.filter { !it.soldOut }
+    return when {
+        bookedSessions.isNotEmpty() -> UpcomingCardSummary(UpcomingCardStatus.BOOKED, bookedSessions)
+        availableSessions.isNotEmpty() -> UpcomingCardSummary(UpcomingCardStatus.OPEN, availableSessions)
+        else -> UpcomingCardSummary(UpcomingCardStatus.SOLD_OUT, sessionList.take(1))
+    }
+}
+
+/**
  * The session's full timeZone is compared with the building, but the appended label is
  * shortTimeZone; for example, "10:00 AM" and "EST" in a different zone give "10:00 AM EST".
  */
@@ -94,7 +133,8 @@
 }
 
 /**
- * Parsing of the userBooked string is left to JavaUtil.stringToBool.
+ * Parsing of the userBooked string is left to JavaUtil.stringToBool. The upcoming-events mapping
+ * relies on this to put the user's own sessions first.
  */
 fun EventSession.isBookedByUser(): Boolean = JavaUtil.stringToBool(userBooked)
 
